When a cannon ends up inside a trash cannon, the fuse warning goes once to every player in the whole level, no matter how far away they are. After that there is no further feedback for the four seconds before the blast, and nothing tells anyone when the fuse is disarmed. Players far away get warnings that mean nothing to them. Players standing next to the block cannot tell how much time is left. Warnings should reach only players close enough to be hurt, with a reach that grows with the blast. They should count down the remaining seconds and confirm when the fuse is disarmed.

Today the static tick arms the fuse the first time it finds an idle timer and at least one slot holding a TrashCannonItem. It sets explosionTimer to 80 and, on the side where f_46443_ is false, sends the "warning.trashcannon.gun_in_gun" message through m_5661_ with the overlay flag. The message goes to every player that m_6907_ returns. After that, the countdown branch only decrements the timer, rechecks the slots, and either disarms quietly or explodes at zero. Players hear exactly one thing, once, from anywhere in the level.

That causes two problems, and both come from the same spot. The audience is wrong: a player a few thousand blocks away gets the same action-bar warning as the one standing beside the block. The feedback is also too thin: the overlay message fades, and the 80 ticks that follow are silent. A player who pulls the cannon out in time gets no confirmation either. All of this is about one thing, how a running fuse talks to the players it can hurt, so I treat it as one feature.

For the audience, the natural measure is the blast itself. The explosion power is 4.0 for one cannon slot and grows by 2 for each extra slot. I pull that formula into a small blastPower helper so that the explosion and the warning range cannot drift apart. The warning range is the power times a factor of 4.0. One slot gives a range of 16 and three slots give 32. I considered a single fixed radius. But a fixed radius either over-warns for a single cannon or under-warns for a full chest of them, and the code already has a per-count number that says how dangerous the block is. Scaling from it is the honest choice.

To pick the players, I reuse what the file already does. I loop over m_6907_ and keep those whose m_20275_ value to the block centre is under the square of the range. This is the same kind of test m_6542_ already makes against 64 for the menu. I use no new entity queries and no new imports. A plain for loop over Player replaces the forEach lambda because the filter needs the centre coordinates and the squared range, which I compute once per call.

For the countdown, I add a warning interval of 20 ticks and name the fuse length instead of writing 80 inline. In the countdown branch, after the decrement, if the timer is still positive and a multiple of 20, the nearby players get "warning.trashcannon.fuse_countdown." followed by the timer divided by 20. With an 80-tick fuse, the timer passes 60, 40 and 20, so the suffixes are 3, 2 and 1, and at 0 the block explodes as before. I build the key from the number instead of passing an argument, so I stay with the Component.m_237115_ call the file already uses for translatable text. The cost is that the language file probably needs one entry per second, and changing the fuse length would need matching entries. I write that down next to the constant.

For the disarm, the branch where countGuns returns 0 now also sends "warning.trashcannon.fuse_disarmed" on the server side before it resets the timer and clears exploding. There is a subtlety here. At that moment the count is zero, so I cannot recompute the range from the slots. If I used the one-slot range, players warned at 32 blocks would never hear that the threat is gone. So the block entity remembers the range of the last warning it sent, in a new private warningRange field. Arming sets it, each countdown warning refreshes it from the current count, and the disarm notice uses it. Both the disarm and the explosion put it back to 0.

That field follows the same rule as the fuse itself: it is not saved. The header comment says the flags and the fuse restart from their defaults after a reload, and that stays true. After a reload explosionTimer is -1 and warningRange is 0. The next tick re-arms the fuse with a fresh arming warning, exactly as it does today. I do not touch m_142466_ or m_183515_, so the saved data keeps only the slots and ItemTag.

Some edge cases. If the count changes mid-fuse, the next countdown warning uses the new count's range, so adding cannons widens the audience at the next whole second. The explosion already uses the count at the moment it fires, and it still does, now through the guns local read once after the decrement instead of calling countGuns a second time. The two values are the same because nothing changes the slots between the check and the blast inside one tick. If the block survives its own explosion with cannons still inside, the timer is -1 again. The next tick arms a fresh fuse and sends the arming warning to nearby players, as the existing comment describes.

Client-side ticks also matter. The countdown runs whatever f_46443_ is, and all warnings stay behind !level.f_46443_, so the client never sends anything and only ever resets warningRange to 0. The helper also returns at once if the range is not positive. That guards the disarm notice in the unlikely case that a fuse somehow runs without a warning ever having been sent, and it keeps the helper safe to call from anywhere in the tick.

The arming path keeps its structure and its condition. It still requires explosionTimer below zero and a positive count, it still sets the timer to the full fuse, and it still uses the "warning.trashcannon.gun_in_gun" key with the overlay flag. The only changes there are who receives the message and that the range is recorded. I hoist the count into a local so it is computed once and passed to warningRange. No public method changes. The block's removal handler still reads isExploding, isCreativeMined and isDragged. The projectiles and the suction handler still call the same setters, and getAnalogOutputSignal and saveToTag are untouched.

An example with one cannon slot and two players, one 10 blocks from the centre and one 100 blocks away. Under the present code, both get the arming warning at tick zero and then nothing. If the cannon is removed at timer 30, nobody hears anything. Under the new code, the range is 16 and the squared range is 256. The near player's value of 100 passes and the far player's 10000 does not. The near player sees the arming warning, then the keys ending in .3 at timer 60 and .2 at timer 40. When the cannon is removed at timer 30, the disarm notice follows. The far player sees nothing at all.

With three cannon slots and a player 25 blocks away, the present code warns once and then explodes at power 8.0. The new code computes the same power, 8.0, so the range is 32 and the squared range is 1024. The player at 25 blocks has a value of 625, so they receive the arming warning and all three countdown warnings before the blast. With a single slot, the same player would be outside the 16-block range and would hear nothing.

A test should pin down several things. The explosion power is unchanged for one, two and three slots: 4.0, 6.0 and 8.0. Countdown keys go out exactly at timers 60, 40 and 20, and never at 0 or at the arming tick. Players at or beyond the range are excluded, since the comparison is strict. The disarm notice reaches players at the last warning's range even though the count is zero by then. Nothing is sent when f_46443_ is true. A reload in the middle of a fuse still behaves as today: a fresh 80-tick fuse with a new arming warning.

@@ -1,10 +1,12 @@
 /*
  * Holds a 27-slot inventory that any side can fill or empty and that opens as a three-row chest
  * menu. Each tick counts slots holding TrashCannonItem. The first count above zero arms an 80-tick
- * fuse and warns players. The fuse disarms if those slots empty, and otherwise ends in an
- * explosion that grows with the count. The creativeMined, exploding and dragged flags are read by
- * the block's removal handler; load and save keep only the slots and ItemTag, so the flags and the
- * fuse restart from their defaults after a reload.
+ * fuse and warns the players near enough to be caught, then repeats the warning with the seconds
+ * left once per second. The fuse disarms, telling the same players, if those slots empty, and
+ * otherwise ends in an explosion that grows with the count; the warning range grows with it. The
+ * creativeMined, exploding and dragged flags are read by the block's removal handler; load and
+ * save keep only the slots and ItemTag, so the flags, the fuse and the warning range restart from
+ * their defaults after a reload.
  */
 package com.example.trashcannon.blockentity;
 
@@ -39,6 +41,21 @@
 
     public static final int CONTAINER_SIZE = 27;
 
+    /**
+     * Length of the fuse in ticks. The countdown keys end in the whole seconds left, so a change
+     * here needs matching warning.trashcannon.fuse_countdown entries in the language file.
+     */
+    private static final int FUSE_TICKS = 80;
+    /**
+     * A running fuse repeats its warning each time the timer reaches a multiple of this.
+     */
+    private static final int WARNING_INTERVAL = 20;
+    /**
+     * Warnings reach players whose m_20275_ value to the block centre is under the square of the
+     * blast power times this factor: a range of 16 for one cannon slot, 32 for three.
+     */
+    private static final double WARNING_RANGE_PER_POWER = 4.0;
+
     private NonNullList<ItemStack> items = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
     /**
      * One shared array of 0–26 is returned for every side.
@@ -53,6 +70,12 @@
      * -1 means idle and a positive value means counting down; 0 lasts only inside a single tick.
      */
     private int explosionTimer = -1;
+
+    /**
+     * Range of the last warning sent for the running fuse, so the disarm notice reaches the same
+     * players even though no cannon is left to measure from; 0 while idle.
+     */
+    private double warningRange = 0.0;
 
     /**
      * Null when no item tag is remembered; it is saved under ItemTag only when non-null.
@@ -77,11 +100,18 @@
         if (be.explosionTimer > 0) {
             be.explosionTimer--;
 
+            int guns = countGuns(be.items);
+
             // Each tick of the countdown rechecks the slots, so taking out every cannon before the
-            // count reaches 0 disarms the fuse and clears exploding.
-            if (countGuns(be.items) == 0) {
+            // count reaches 0 disarms the fuse and clears exploding. The players who were warned
+            // last are told that the danger has passed.
+            if (guns == 0) {
+                if (!level.f_46443_) {
+                    warnNearby(level, pos, be.warningRange, "warning.trashcannon.fuse_disarmed");
+                }
                 be.explosionTimer = -1;
                 be.exploding      = false;
+                be.warningRange   = 0.0;
                 return;
             }
 
@@ -90,9 +120,7 @@
                     // The flag is set before the explosion so that, if the blast removes this
                     // block, the removal handler sees it and drops nothing.
                     be.exploding = true;
-                    // Each extra cannon slot adds 2: one slot gives 4.0, three slots give 4 + 2·2
-                    // = 8.0.
-                    float power  = 4.0f + (countGuns(be.items) - 1) * 2.0f;
+                    float power  = blastPower(guns);
                     level.m_254849_(null,
                         pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                         power, Level.ExplosionInteraction.BLOCK);
@@ -100,18 +128,27 @@
                 // Resetting to -1 means that, if the block survives with cannons still inside, the
                 // next tick arms a fresh 80-tick fuse and sends a new warning.
                 be.explosionTimer = -1;
+                be.warningRange   = 0.0;
+            } else if (be.explosionTimer % WARNING_INTERVAL == 0 && !level.f_46443_) {
+                // Once per second the seconds left go out again. The range follows the current
+                // count, so cannons added mid-fuse widen it from the next warning on. With an
+                // 80-tick fuse this happens at 60, 40 and 20, giving the suffixes 3, 2 and 1.
+                be.warningRange = warningRange(guns);
+                warnNearby(level, pos, be.warningRange,
+                    "warning.trashcannon.fuse_countdown." + (be.explosionTimer / WARNING_INTERVAL));
             }
 
             return;
         }
 
-        if (be.explosionTimer < 0 && countGuns(be.items) > 0) {
-            be.explosionTimer = 80;
+        int guns = countGuns(be.items);
+        if (be.explosionTimer < 0 && guns > 0) {
+            be.explosionTimer = FUSE_TICKS;
             // The countdown runs whatever f_46443_ is, but the warning goes out only when it is
-            // false, to every player returned by m_6907_.
+            // false, and only to players within the range for the current count.
             if (!level.f_46443_) {
-                level.m_6907_().forEach(p -> p.m_5661_(
-                    Component.m_237115_("warning.trashcannon.gun_in_gun"), true));
+                be.warningRange = warningRange(guns);
+                warnNearby(level, pos, be.warningRange, "warning.trashcannon.gun_in_gun");
             }
         }
     }
@@ -124,6 +161,39 @@
         for (ItemStack s : items)
             if (s.m_41720_() instanceof TrashCannonItem) count++;
         return count;
+    }
+
+    /**
+     * Each extra cannon slot adds 2: one slot gives 4.0, three slots give 4 + 2·2 = 8.0.
+     */
+    private static float blastPower(int guns) {
+        return 4.0f + (guns - 1) * 2.0f;
+    }
+
+    /**
+     * The warning reaches as far as the blast is strong: 16 for one slot, 24 for two, 32 for
+     * three.
+     */
+    private static double warningRange(int guns) {
+        return blastPower(guns) * WARNING_RANGE_PER_POWER;
+    }
+
+    /**
+     * Sends the translated key to the action bar of every player returned by m_6907_ whose
+     * m_20275_ value to the block centre is strictly under the square of the range. A range of 0
+     * or less reaches nobody.
+     */
+    private static void warnNearby(Level level, BlockPos pos, double range, String key) {
+        if (range <= 0.0) return;
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        double rangeSq = range * range;
+        for (Player p : level.m_6907_()) {
+            if (p.m_20275_(x, y, z) < rangeSq) {
+                p.m_5661_(Component.m_237115_(key), true);
+            }
+        }
     }
 
     @Override public void m_142466_(CompoundTag tag) {
